When the first page of received-gift records arrives, the my-gift table is emptied before any record of that page has been converted. If a record cannot be converted, for instance because it carries no gift content, the exception leaves the user with no stored gifts: the old rows are gone and the new ones never get written. A first page should replace the stored rows only once all of it is ready to store. If conversion fails, the table must keep what it had, and the exception should still surface as it does today. Pages that convert cleanly must be stored as before.

The fault is one of order. On a zero code with data present, onResponse first asks whether pageIndex equals "0" and, if so, calls deleteAll on the my-gift table. Only afterwards does it create the list and walk data.ptRecordList, building one MyMeltaVikGift per record. The insert comes last, after the loop. So the destructive step runs while the replacement rows do not exist yet, and everything that can go wrong in between goes wrong against an empty table.

Something can go wrong there. The reward code is read as r.tGiftContent.pcRewordCode, and the comment above that line says outright that there is no null check. A record without gift content therefore throws a NullPointerException in the middle of the loop. The same happens one step earlier if ptRecordList itself is null, because the for statement dereferences it. In both cases deleteAll has already run and insertOrReplaceInTx is never reached.

Take a table holding three rows and a response for pageIndex "0" with two records, the second having a null tGiftContent. Under the present lines the comparison is true, the three rows are deleted, the first record becomes a row in the local list, and the second throws. The list is lost with the stack frame and the table holds zero rows. With the conversion moved ahead of the clear, the same exception is thrown at the same record, but nothing has touched the table yet, so it still holds its three rows.

For a healthy response the result does not move. With pageIndex "0" and two complete records, the table is cleared and the two rows are inserted, before and after. With a pageIndex such as "57" the comparison is false, there is no clear, and the page is simply inserted or replaced. An empty but non-null list on the first page still clears the table and inserts nothing, which is right, since the server is then saying that there are no gifts.

I want the clear and the insert to sit together in a small private method, storePage, which receives the finished list. Moving the if block below the loop would be enough for correctness, but the present mistake is easy to make again while both concerns share one body. A method that can only be called with converted rows makes the order plain: onResponse converts, storePage writes. The comment about the first page replacing local rows, including those that came from elsewhere, belongs with the clear and moves there.

I considered tolerating a record without gift content, by storing it with no code or by skipping it. That is a different decision: it changes what the user sees in the list, and the existing comment states that every record must carry the content. I leave that contract alone and only stop a breach of it from costing the stored rows. Catching the exception is out for a similar reason, since it would hide a malformed response from whatever handles it now. The exception still leaves onResponse, and super.onResponse is still not reached in that case.

One gap stays open. The clear and the insert remain two separate writes, so a database error in the insert itself could still follow a completed clear. Closing that would mean wrapping both in one session-level transaction, and I would have to check how the DAO set is constructed before relying on that. The conversion failure is the case that the code itself admits to, and the reordering removes it entirely. It also shortens the time in which another reader could find the table empty, because no conversion work happens between the two writes any more.

Nothing changes for callers. The constructor keeps its three parameters, and MyGiftRecordPresenter goes on passing lastMeldeLorId as the third one, with "0" still meaning the first page. The header comment does need rewording, because it should now state that the table is left alone until the page is converted, and the note beside tGiftContent should say what a missing value leads to.

A test should start with rows in the table and feed a first page whose second record lacks gift content, then assert that the exception escapes and the old rows survive. Beside it I would pin a clean first page replacing the old rows, an empty first page leaving none, and a later page being added without a clear.

@@ -1,7 +1,9 @@
 /*
  * Stores a page of the user's received-gift records in the my-gift table and passes the raw
  * response on. onResponse converts each record to a MyMeltaVikGift row, reduces the gift content
- * to its reward code, turns the game id into a string, and writes the page in one transaction.
+ * to its reward code, and turns the game id into a string. The table is left alone until the whole
+ * page is converted; then the first page clears it, and the rows of the page are inserted in one
+ * transaction.
  * transfer returns the response unchanged on a zero code and null otherwise.
  */
 package com.syvitia.im.core.module.account;
@@ -43,11 +45,8 @@
     @Override
     public void onResponse(int code, String errMsg, int responseCmdId, GetUserMeltaVikRecordResponse data) {
         if (code == 0 && data != null) {
-            // The first page clears the my-gift table, so the server's records replace local ones.
-            // This includes rows added by ReceiveGiftCallback or loadMeldeLorProfile.
-            if (pageIndex.equals("0")) {
-                manager.core.getSystemModule().sysModule.getDaoSet().myMeltaVikGiftDao.deleteAll();
-            }
+            // Convert the whole page before the table is touched. If a record cannot be converted,
+            // the exception leaves this method here and the stored rows stay as they are.
             ArrayList<MyMeltaVikGift> list = new ArrayList<>();
             for (MeltaVikReceiveRecord r : data.ptRecordList) {
                 MyMeltaVikGift info = new MyMeltaVikGift();
@@ -57,7 +56,8 @@
                 info.setPcIntroduce(r.pcIntroduce);
                 info.setPcIcon(r.pcIcon);
                 // Only pcRewordCode is kept from tGiftContent, which every record must carry,
-                // since it is read without a null check.
+                // since it is read without a null check. A record without it fails the page
+                // before storePage runs, so no stored row is lost.
                 info.setTGiftContent(r.tGiftContent.pcRewordCode);
                 info.setPcExchangeAddr(r.pcExchangeAddr);
                 info.setIPointsSpent(r.iPointsSpent);
@@ -67,9 +67,26 @@
                 info.setGameSubId(r.pcGamePkgId);
                 list.add(info);
             }
-            manager.core.getSystemModule().sysModule.getDaoSet().myMeltaVikGiftDao.insertOrReplaceInTx(list);
+            storePage(list);
         }
         super.onResponse(code, errMsg, responseCmdId, data);
     }
 
+    /**
+     * Writes one page to the my-gift table. The first page replaces what the table holds, a later
+     * page is added to it.
+     *
+     * @param list the rows of the page, all of them already converted
+     */
+    private void storePage(ArrayList<MyMeltaVikGift> list) {
+        // The first page clears the my-gift table, so the server's records replace local ones.
+        // This includes rows added by ReceiveGiftCallback or loadMeldeLorProfile.
+        // Keep the clear next to the insert: nothing that can fail on the content of a record
+        // may run between the two.
+        if (pageIndex.equals("0")) {
+            manager.core.getSystemModule().sysModule.getDaoSet().myMeltaVikGiftDao.deleteAll();
+        }
+        manager.core.getSystemModule().sysModule.getDaoSet().myMeltaVikGiftDao.insertOrReplaceInTx(list);
+    }
+
 }
